When an activity arrives with no full-reduction or full-return rules, the rule tip under the header keeps whatever text the previous activity produced. On the full-reduction and full-return screens this shows rules that do not apply to the current activity. The tip should instead show the general wording for that promotion type, without any amounts, whenever the activity carries no rules.

The rule tip is built only inside the check that the bean's activityFullRuleList is non-null and non-empty. That branch joins one clause per rule, wraps them in the sentence for index 3 or index 4, highlights the clauses and calls tipText.setText. No else branch exists, and the comment above the check says so directly: with a null or empty list the previous tip text stays. The view is reused through setData, so a second call with a rule-less bean leaves the first bean's amounts on screen. Index 3 and index 4 are the only indexes where the tip layout is made visible, which makes the stale text a real, visible mismatch there.

I want a fallback sentence per promotion type rather than hiding the tip layout. The layout's visibility belongs to the first stage of refreshView, which decides it purely from fragmentIndex. Changing it from the rule stage would make that stage depend on the bean, and a later bean with rules would then have to make it visible again. Setting text keeps the visibility logic where it is. The fallback wording reuses the fixed parts of the two existing sentences with the clause part removed: "专区商品满额立减，叠加红包下单更优惠。" for index 3 and "专区商品满额即返红包，红包在确认收货后派发，下次下单可抵扣货款。" for index 4. For any other index the helper returns an empty string. The tip layout is probably hidden for those indexes anyway, so clearing the text only prevents leftovers.

I put the wording in a small private method next to setData so the rule branch stays readable. The method reads the same fragmentIndex field the rest of refreshView uses, and setData assigns that field before refreshing. The text is plain and has no highlight, because nothing in it varies. The comment above the rule-list check has to change, because it currently promises that the old text stays.

For an example, take setData with index 3 and a bean whose rules give 满100减10. The tip reads "专区商品满额立减，满100减10,叠加红包下单更优惠。" with the clause and the comma highlighted. A following setData with index 3 and an empty rule list currently leaves that sentence in place. With the change, the tip reads "专区商品满额立减，叠加红包下单更优惠。". The same pair at index 4 ends with the 返 fallback sentence instead of the old "满100返10" text. The early return for a null bean stays as it is. Indexes 6 and 7 still skip this whole stage. Beans with rules produce exactly the text they produce today.

A test should call setData twice on one view, first with rules and then with an empty list, at index 3 and again at index 4. It should check that the second call replaces the first tip with the fallback sentence. It should also check that a bean whose list is null behaves like an empty list.

@@ -219,7 +219,8 @@
             List<ActivityListBean.DatasBean.ActivityFullRuleListBean> activityFullRuleList = spikeBean.getActivityFullRuleList();
             // Builds one clause per rule, joined by commas. For example, two rules at index 3 give
             // 满A减B,满C减D, with the amounts taken after CommonUtils.formatPrice. When the list is
-            // null or empty, the previous tip text stays.
+            // null or empty, the tip falls back to the plain wording of buildDefaultRuleTip so no
+            // rules of an earlier bean stay on screen.
             if (activityFullRuleList != null && activityFullRuleList.size() > 0) {
                 String appendtip = "";
                 for (int j = 0; j < activityFullRuleList.size(); j++) {
@@ -277,8 +278,24 @@
                 SpannableString spannableString = Highlighter.highlight(Color.parseColor("#FF3C4A"), ruleTip, appendtip + ",");
 
                 tipText.setText(spannableString);
+            } else {
+                tipText.setText(buildDefaultRuleTip());
             }
         }
+    }
+
+    /**
+     * Tip shown when the bean carries no full rules: the general wording of the promotion type
+     * without amounts. Indexes other than 3 and 4 keep the tip layout hidden, so they get an
+     * empty text that only clears leftovers.
+     */
+    private String buildDefaultRuleTip() {
+        if (fragmentIndex == 3) {//满减
+            return "专区商品满额立减，叠加红包下单更优惠。";
+        } else if (fragmentIndex == 4) {//满返
+            return "专区商品满额即返红包，红包在确认收货后派发，下次下单可抵扣货款。";
+        }
+        return "";
     }
 
     /**
